Stopping a recording currently waits for microphone permission, so a user who has revoked it cannot stop a running recording and is told permission failed. The action also does not remember what it has bound. A second stop tries to unbind again and fails. A start for a new order while another is bound does not reach the service freshly. A failed bind is still reported as success. Start and stop should follow the binding this action actually holds: stop never asks for permission, a repeated start or stop behaves sensibly, and bind failures reach the page.

Today execute does everything inside the RECORD_AUDIO permission callbacks. In onGranted it reads CID, OrderIDL and BussID from the first argument and writes SP_ORDEI_ID and SP_ORDER_TYPE. It then branches on type. Type 0 binds RecordingService through serviceConnection, or just answers success when the connection is null. Any other type unbinds serviceConnection, or posts "stop" to the "stop_recording" tag when the connection is null. If permission is denied, the page gets the errorCode "00000001" JSON and a snackbar.

The first gap is that a stop goes through this same path. Stopping records nothing, yet a user who withdraws microphone permission mid-recording gets "录音权限获取失败" back for the stop. The binding then stays in place. A stop should not depend on that permission at all.

The second gap is that the action has no idea whether it is bound. The plugin keeps one RecordAction and only flips it with setType(0) or setType(1). It sets the connection on the start path, so after the first start serviceConnection stays non-null for every later stop. Take start, stop, stop. The second stop calls unbindService on a connection that is no longer registered. That throws IllegalArgumentException, which lands in the catch, and the page receives its message as an error for what should be a harmless repeat.

The third gap is on the start side. Say BussID "A" is bound and a start for BussID "B" arrives. The new Intent has the same component and the same action and differs only in extras. Intent equality for binding ignores extras, so the service probably does not get a new onBind, and the ids for "B" probably only reach preferences. Separately, bindService returns a boolean that is thrown away, so a service that cannot be bound is still reported with callbackContext.success("").

My plan is to keep the state the action actually owns. I add a field for the connection it last bound and a field for the BussID it bound for. Both are null while nothing bound here is held.

execute now checks type first. Anything other than 0 goes straight to a new stopRecording method and returns, with no permission request. Only a start enters requestPermisson. A side benefit is that onGranted no longer reads the shared type field when the result arrives. With the old code, a setType(1) landing between the request and the callback could turn a pending start into a stop.

stopRecording still writes SP_ORDEI_ID from the argument's BussID and SP_ORDER_TYPE as "1". I keep that because the service or other screens probably read those keys, and changing what a stop stores is not the point here. It unbinds only when the action holds a binding. Otherwise it posts the same stop_recording event that the null-connection branch posted before. That covers both the never-started case and the repeated stop. Failures keep the existing catch shape, reporting String.valueOf(e.getMessage()).

Unbinding goes through a small helper. It copies the held connection, clears both fields, and only then calls unbindService, so a throwing unbind cannot leave a stale binding behind. It unbinds the connection that was actually bound rather than whatever serviceConnection holds now. That matters if the caller swaps the connection between start and stop.

In onGranted the type branch goes away, and the start logic drops one indentation level. The null-connection success stays as it was. If a binding is held with the same connection and the same BussID, the start answers success without binding again, because an equal intent would bring the service nothing new. If a binding is held for another order, it is released first. BIND_AUTO_CREATE then probably recreates the service with the new intent and its extras. The bindService result is checked. On false, the page gets the error "录音服务绑定失败" and the fields stay empty. On true, the fields record the connection and BussID before success is sent.

I considered alternatives. I could simply catch IllegalArgumentException around unbindService, but that hides the symptom and still leaves the start-side rebinding problem. I could query the service for its state, but that needs an API on RecordingService that may not exist. Tracking the binding inside the action matches how the plugin already reuses a single instance.

Threading is one thing to watch. Stops now run on whatever thread execute is called on, which is probably not the thread that delivers the permission result. I mark the two fields volatile so a stop sees a binding recorded in onGranted. A start and a stop issued at exactly the same moment are still not fully ordered against each other, but the page sends them in sequence. The class header comment describes the old flow, where every step waited for permission, so it has to be rewritten. The comment about saving before the type check also needs new wording.

A test should pin several behaviours. A stop with permission denied still unbinds and answers success. Start "A" then stop then stop gives one unbindService, then a stop_recording post and success, and never an error. Start "A" twice binds once. Start "A" then start "B" unbinds once and binds twice, with the second intent carrying BussID "B". A bindService returning false gives the new error text and leaves the next stop posting the event. A missing first argument still ends in the catch for both paths.

@@ -1,10 +1,12 @@
 /*
- * Starts or stops a recording service for an order on request from the page, once microphone
- * permission is granted. The caller chooses the step with setType and supplies the connection with
- * setServiceConnection before calling execute. When permission is granted, the order ids are saved
- * to preferences. Type 0 then binds RecordingService with the ids, and any other type unbinds it
- * or, when there is no connection, posts a stop event. When permission is denied, the page gets an
- * error JSON and the user sees a notice.
+ * Starts or stops a recording service for an order on request from the page. The caller chooses
+ * the step with setType and supplies the connection with setServiceConnection before calling
+ * execute. Type 0 is a start and waits for microphone permission: once granted, the order ids are
+ * saved to preferences and RecordingService is bound with them, unless this action already holds a
+ * binding for the same order; a binding held for another order is released first. Any other type
+ * is a stop and needs no permission: it saves the ids the same way, then releases the binding this
+ * action holds or, when it holds none, posts a stop event. When permission for a start is denied,
+ * the page gets an error JSON and the user sees a notice.
  */
 package com.solriza.sdey.ui.cordova.action;
 
@@ -28,6 +30,10 @@
 public class RecordAction extends BaseAction {
     private int type;//type=0，开始录音服务。type=1停止录音服务
     private ServiceConnection serviceConnection;//录音服务
+    // The connection this action last bound and the BussID it was bound for; both are null while
+    // no binding made here is held.
+    private volatile ServiceConnection boundConnection;
+    private volatile String boundBussID;
 
     private static String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
@@ -49,8 +55,14 @@
 
     @Override
     public void execute(CordovaPlugin cordovaPlugin, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // All the work happens in the permission result callbacks, so execute can return before
-        // the page is answered.
+        // Stopping records nothing, so it does not wait for microphone permission and is answered
+        // at once.
+        if (type != 0) {
+            stopRecording(cordovaPlugin, args, callbackContext);
+            return;
+        }
+        // A start happens in the permission result callbacks, so execute can return before the
+        // page is answered.
         CustomRequestPermission.requestPermisson(cordovaPlugin.cordova.getActivity(), new CustomRequestPermission.RequestPermissonResult() {
             @Override
             public void onGranted() {
@@ -60,34 +72,40 @@
                     String cid = jsonObject.optString("CID");
                     String orderIdl = jsonObject.optString("OrderIDL");
                     String bussID = jsonObject.optString("BussID");
-                    // Saved before the type check, so both start and stop overwrite the stored
-                    // order id and set the order type to "1".
+                    // A stop saves the same keys in stopRecording, so both start and stop
+                    // overwrite the stored order id and set the order type to "1".
                     SPNoClearUtils.setSP("SP_ORDEI_ID", bussID);
                     SPNoClearUtils.setSP("SP_ORDER_TYPE", "1");
-                    if (type == 0) {
-                        // With no connection, a start does nothing more, but success is still
-                        // sent.
-                        if (serviceConnection == null) {
+                    // With no connection, a start does nothing more, but success is still sent.
+                    if (serviceConnection == null) {
+                        callbackContext.success("");
+                        return;
+                    }
+                    if (boundConnection != null) {
+                        if (boundConnection == serviceConnection && bussID.equals(boundBussID)) {
+                            // This order is already bound; a second bind with an equal intent
+                            // would bring the service nothing new.
                             callbackContext.success("");
                             return;
                         }
-                        Intent it = new Intent(cordovaPlugin.cordova.getActivity().getApplicationContext(), RecordingService.class);
-                        it.putExtra("CID", cid);
-                        it.putExtra("OrderIDL", orderIdl);
-                        it.putExtra("BussID", bussID);
-                        it.setAction("ACTION_START_RECORDING_SERVICE");
-                        // BIND_AUTO_CREATE creates the service if it is not running, and the ids
-                        // travel in the intent to the service.
-                        cordovaPlugin.cordova.getActivity().bindService(it, serviceConnection, cordovaPlugin.cordova.getActivity().BIND_AUTO_CREATE);
-                    } else {
-                        // Any type other than 0 counts as stop. When there is no connection to
-                        // unbind, the stop goes out as a stop_recording event-bus post instead.
-                        if (serviceConnection != null) {
-                            cordovaPlugin.cordova.getActivity().unbindService(serviceConnection);
-                        } else {
-                            EventBus.getDefault().post("stop", "stop_recording");
-                        }
+                        // Another order still holds the service. Its binding is released first so
+                        // the service is bound afresh and sees the new ids.
+                        unbindRecordingService(cordovaPlugin);
                     }
+                    Intent it = new Intent(cordovaPlugin.cordova.getActivity().getApplicationContext(), RecordingService.class);
+                    it.putExtra("CID", cid);
+                    it.putExtra("OrderIDL", orderIdl);
+                    it.putExtra("BussID", bussID);
+                    it.setAction("ACTION_START_RECORDING_SERVICE");
+                    // BIND_AUTO_CREATE creates the service if it is not running, and the ids travel
+                    // in the intent to the service. A false result means the service cannot be
+                    // bound, and the page hears of it instead of a success.
+                    if (!cordovaPlugin.cordova.getActivity().bindService(it, serviceConnection, cordovaPlugin.cordova.getActivity().BIND_AUTO_CREATE)) {
+                        callbackContext.error("录音服务绑定失败");
+                        return;
+                    }
+                    boundConnection = serviceConnection;
+                    boundBussID = bussID;
                     callbackContext.success("");
                 } catch (
                         Exception e) {
@@ -118,4 +136,33 @@
         }, new String[]{Manifest.permission.RECORD_AUDIO});
     }
 
+    private void stopRecording(CordovaPlugin cordovaPlugin, JSONArray args, CallbackContext callbackContext) {
+        try {
+            JSONObject jsonObject = (args.getJSONObject(0));
+            SPNoClearUtils.setSP("SP_ORDEI_ID", jsonObject.optString("BussID"));
+            SPNoClearUtils.setSP("SP_ORDER_TYPE", "1");
+            // Only a binding made by a start here is released. Otherwise, including a connection
+            // that was set but is not bound, the stop goes out as a stop_recording event-bus post,
+            // since unbinding it would throw.
+            if (boundConnection != null) {
+                unbindRecordingService(cordovaPlugin);
+            } else {
+                EventBus.getDefault().post("stop", "stop_recording");
+            }
+            callbackContext.success("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A missing first argument ends here and is reported with its message, as for a start.
+            callbackContext.error(String.valueOf(e.getMessage()));
+        }
+    }
+
+    // Clears the held binding before unbinding, so a failing unbind does not leave a stale one.
+    private void unbindRecordingService(CordovaPlugin cordovaPlugin) {
+        ServiceConnection connection = boundConnection;
+        boundConnection = null;
+        boundBussID = null;
+        cordovaPlugin.cordova.getActivity().unbindService(connection);
+    }
+
 }
